When a network event comes back unsuccessful, a subscriber cannot reliably tell what went wrong. The code carries both transport statuses and codes chosen by the server, and -1 covers several unrelated local situations. Only guesswork over the code and the two message fields separates a request that never started, a failed transfer, a missing body, an unreadable body and a refusal by the server. Let the event state which of these happened, so screens can offer a retry or show the server's reason as appropriate. Existing codes, messages and the success flag must stay as they are.

The event flattens every outcome into code, success, message and errorMessage. When the transport fails, code is copied from result.getCode() and message from the result's error text. When the body arrives but carries a code other than 0, code holds the body's number and message holds the body's text. Both paths leave success at false and fill exactly the same two fields, so once the event is posted nothing records which path was taken.

A concrete pair shows the problem. A failed transport result with code 404 and some error text gives code 404, success false and that text in message. A body of {"code":404,"message":"gone"} gives code 404, success false and message "gone". The first may deserve a retry, while the second is the server's considered answer. Under the present lines a subscriber gets two events of the same shape. With the new lines the first carries TRANSPORT and the second SERVER, and everything else about them is identical to today.

The value -1 is just as overloaded. It is the starting value of code, it replaces a transport code of 0, and it is assigned when the result is null. A successful result without a body falls through with code still at -1 and neither message field set, so that event says nothing about itself at all. An unreadable body also stays at -1 if the failure comes before the code is read. I want each of these to have its own name: NOT_SENT for the null result, NO_BODY for the silent case, TRANSPORT and BAD_BODY for the others.

I considered giving each case its own reserved negative number in code. That would be smaller, but it changes values that subscribers may already compare against, and it could collide with numbers the server or the transport layer uses. I also considered telling subscribers to look at which of message and errorMessage is filled. That does not work, because the transport and server paths both use message, and the no-body path uses neither. A separate field beside success is purely additive and leaves the old contract alone.

An enum fits better than a set of boolean flags, since the outcomes exclude each other and a subscriber can switch over them. I nest it in the event because it has no meaning apart from it. It also gets a NONE value as the field's initial state, so the field is never null and a successful event needs no extra assignment. The property I want to hold after construction is simple: the kind is NONE exactly when success is true.

The order of assignment matters in the server branch. json.getString("message") throws when the body has no message, so a body of {"code":7} ends up in the catch block with code 7, message null and the exception text in errorMessage. That is still a refusal by the server, not a broken body, because the code was read and was not 0. I therefore set SERVER before reading the message, and let the catch block assign BAD_BODY only when no kind has been chosen yet. The same guard keeps TRANSPORT in place if something throws after that branch has been entered.

The catch block covers one more case that is easy to miss. A body with code 0 whose data cannot be turned into the requested class throws before success becomes true. Such an event has code 0 and success false, which is misleading for anyone who checks only the code. I do not alter that code, since other results are meant to stay put, but the kind becomes BAD_BODY and the event can now explain itself. A body that is present but blank also counts as BAD_BODY, because it reaches the JSON parser and fails there; NO_BODY is only for a result that holds nothing.

The opening comment of the file describes how each outcome maps to fields, so it should mention the kind as well, and the comment in the catch block has to say why an earlier kind is kept. Nothing is renamed and no constructor signature changes, so subclasses and subscribers should probably compile untouched. A subclass that happens to declare a field with the same name would merely hide the new one.

Tests should pin one event per kind: a null result, a failed result with code 0 and another with 404, a successful result without a body, a body that is not JSON, a body with code 0 and unusable data, and a refusal both with and without a message. Each should check the kind along with the unchanged code and messages. A plain success should give NONE. The refusal without a message is the most valuable of these, because it fails if the order of the two statements is ever swapped.

@@ -3,6 +3,7 @@
  * A body whose code is 0 marks success and deserializes its data field into the given class. Any
  * other code keeps the body's message. A failed transport result copies its code, turning 0 into
  * -1 so a transport failure does not read as success. A null result records a local error.
+ * Since code mixes transport and server numbers, failureKind tells which step went wrong.
  */
 package com.quavolix.news.base;
 
@@ -26,6 +27,37 @@
 public class BaseNetEvent<T> extends BaseEvent {
 
     private static String TAG = "BaseNetEvent";
+
+    /**
+     * The step at which a request failed.
+     */
+    public enum FailureKind {
+        /**
+         * No failure, the event is successful.
+         */
+        NONE,
+        /**
+         * There was no result at all, the request was not started.
+         */
+        NOT_SENT,
+        /**
+         * The transport failed; code and message come from the HTTP result.
+         */
+        TRANSPORT,
+        /**
+         * The transport succeeded but the result holds no body.
+         */
+        NO_BODY,
+        /**
+         * The body could not be parsed, or its data does not fit the requested class.
+         */
+        BAD_BODY,
+        /**
+         * The server answered with a code other than 0; code comes from the body.
+         */
+        SERVER
+    }
+
     /**
      * Starts at -1 so a successful result with no body, or a parse failure before the code is
      * read, is not taken as success.
@@ -33,6 +65,11 @@
     public int code = -1;
     public T data;
     public boolean success = false;
+    /**
+     * Why the event is not successful. It is NONE exactly when success is true once the event
+     * has been constructed, and it is never null.
+     */
+    public FailureKind failureKind = FailureKind.NONE;
     public String errorMessage;
     public String message;
 
@@ -52,10 +89,15 @@
                             }
                             success = true;
                         } else {
+                            // Set first: a body without a message throws on the next line.
+                            failureKind = FailureKind.SERVER;
                             message = json.getString("message");
                         }
+                    } else {
+                        failureKind = FailureKind.NO_BODY;
                     }
                 } else {
+                    failureKind = FailureKind.TRANSPORT;
                     code = result.getCode();
                     if (code == 0) {
                         code = -1;
@@ -63,6 +105,7 @@
                     message = result.getErrorMessage();
                 }
             } else {
+                failureKind = FailureKind.NOT_SENT;
                 errorMessage = "发起请求失败";
                 code = -1;
             }
@@ -70,7 +113,11 @@
 
         } catch (Exception e) {
             // Any parse or deserialize error is swallowed here; success stays false and the
-            // exception text goes to errorMessage.
+            // exception text goes to errorMessage. A kind that is already known is kept, so a
+            // server refusal without a message still counts as one.
+            if (failureKind == FailureKind.NONE) {
+                failureKind = FailureKind.BAD_BODY;
+            }
             e.printStackTrace();
             errorMessage = e.getMessage();
         }
